Once commands are queued on ResourceKey, each one starts as soon as the one before it finishes, and a caller cannot hold the rest back for a while. We want to suspend the queue and later let it go on. A running command should finish normally, commands handed in meanwhile should wait in order, and nothing should be lost. Callers that never suspend must see no difference.

The class hands commands to an underlying executor one at a time. execute queues each command and starts it only when no entry is active, and scheduleNext moves on to the next entry. activeRunnable is the only state that decides whether something waits, and it describes only the running entry. So a caller who wants the waiting commands to stay put has no means of saying so: when the running command finishes and calls runNext, scheduleNext goes straight to the queue.

I want a flag for this, guarded by the same lock, with pause and resume to switch it. The check belongs in scheduleNext, since runNext goes through it and, by the file's own description, so does the start of a command on an idle instance. Checking in runNext alone would probably let a command handed to an idle, paused instance start at once. Putting a dummy value in activeRunnable would also block the queue, but it would overwrite the record of the real running entry, and resume could then no longer tell whether that entry had finished.

The check and the poll have to happen under one hold of the lock. If scheduleNext released it in between, another thread could return from pause and still see a new command start. I therefore keep the mode switch as it is in a private startNext and call it from inside the synchronized block. The switch takes the lock again in its own branch, which is harmless because Java monitors are reentrant. While paused, scheduleNext must still set activeRunnable to null; otherwise a command that finished during the pause would look active forever and resume would start nothing.

Take A running with B and C waiting. Today, when A finishes, runNext leads to B being polled and started. With the queue paused during A, the same call only clears activeRunnable, and B and C stay queued; resume then finds null and starts B, with C following after B. If resume comes while A is still running, activeRunnable is not null, so resume only drops the flag and B starts when A finishes. That keeps the one-at-a-time promise. A resume without an earlier pause on an idle, empty instance polls null and changes nothing.

ActionRunnable4 calls runNext, and the signatures of runNext and scheduleNext stay the same, so that caller needs no change. Since AppDefaults.DEFAULT_KEY is used from more than one dialog, pausing that instance would hold back everyone who queues on it; whoever calls pause has to keep that in mind. The comments that say scheduleNext always polls or always starts something need the paused case added. Tests should pin down that a paused instance starts nothing, that the order survives a pause, and that resuming during a running command does not start a second one alongside it.

@@ -1,8 +1,8 @@
 /*
  * An Executor that feeds commands to an underlying executor one queue entry at a time. execute
  * wraps each command, queues it under a shared lock and starts it only when no entry is active;
- * scheduleNext pulls the next entry and hands it on. The mode chosen at construction selects the
- * wrapper type (0, 1, or any other value) and, in mode 2, which execute call is made.
+ * scheduleNext pulls the next entry and hands it on, unless paused. The mode chosen at construction
+ * selects the wrapper type (0, 1, or any other value) and, in mode 2, which execute call is made.
  */
 package unnamed;
 
@@ -11,10 +11,14 @@
 
 public final class ResourceKey implements Executor {
     /**
-     * Non-null while an entry has been handed on; it stays set until scheduleNext polls again,
+     * Non-null while an entry has been handed on; it stays set until scheduleNext runs again,
      * which is what keeps later commands waiting in the queue.
      */
     public Runnable activeRunnable;
+    /**
+     * Guarded by lock; while true, scheduleNext leaves the queue untouched.
+     */
+    private boolean paused;
     public final int mode;
     public final Executor executor;
     public final ArrayDeque tasks;
@@ -55,6 +59,17 @@
      * starts its command at once instead of queuing behind nothing.
      */
     public final void scheduleNext() {
+        synchronized (lock) {
+            if (paused) {
+                // The finished entry must not look active, or resume would start nothing.
+                activeRunnable = null;
+                return;
+            }
+            startNext();
+        }
+    }
+
+    private void startNext() {
         switch (mode) {
             case 0:
                 synchronized (lock) {
@@ -127,8 +142,30 @@
     }
 
     /**
-     * Starts the next queued command once the running one has finished (the queued commands of
-     * mode 1 call it from ActionRunnable4 kind 15, whether or not the command threw).
+     * Holds back every command not yet handed on; a running one finishes, and new ones queue up.
+     */
+    public final void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and starts the next waiting command, unless an earlier one is still running.
+     */
+    public final void resume() {
+        synchronized (lock) {
+            paused = false;
+            if (activeRunnable == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the next queued command once the running one has finished, or none while paused (the
+     * queued commands of mode 1 call it from ActionRunnable4 kind 15, whether or not the command
+     * threw).
      */
     public final void runNext() {
         scheduleNext();
